Overlapping feedback requests are not told apart today. If a user submits feedback again before the first request finishes, both are sent and the same feedback can be stored twice. If details for one history record are requested while another record is still loading, whichever answer arrives last stays on screen, even if it belongs to the earlier record.

A submit call made while one is still running should do nothing, and submitting must work again once that request ends in any way. For details, only the most recent request may deliver its record or error tip. History paging should keep delivering every call.

submitFeedbackContent calls the data source every time it is invoked. Nothing in the presenter records that a submission is already running, so two quick calls produce two independent chains, and each one reports success to the view. The popup may well cover the button while the request runs, but that depends on how StateViewPopup behaves, and the presenter should not rely on it for something that can store the same feedback twice.

queryFeedbackHistoryDetails has a related problem with a different result. Each call subscribes separately, and its success callback hands it.data to the view without checking whether that record is still the wanted one. Suppose the view asks for feedbackId 7 and then for feedbackId 9, and the answer for 9 arrives first. With the present lines the view receives record 9 and then record 7, so it probably ends up showing 7. A late failure for 7 also raises a tip while the user is looking at 9.

The two cases need different rules. A second submission is most likely an accidental repeat, and cancelling the first one is no help because the server may already have stored it, so the first call has to win. A details request only reads data, and the newest call expresses what the user wants now, so there the last call has to win. I keep both rules in the presenter, because it is the place that starts the requests and receives their answers. The fragments that use this presenter each construct their own, so plain private properties keep the state separate for each screen.

For submission I use a boolean, isSubmitting, which is checked and set before the data source is called, and cleared in doFinally. Clearing it in the success and error callbacks would look simpler, but neither callback runs when the subscription is disposed. I place doFinally before bindStateView, because bindStateView might cancel the request when the popup is closed, and a cancellation travels upstream from there. With doFinally further down the chain, such a cancellation could leave the flag set and block every later submission. In this position the action may run on a background thread, depending on where the chain switches threads, so the property is marked @Volatile.

For details I give each call a number from a counter and compare it when the answer arrives. In the example above, the call for 7 gets number 1 and the call for 9 gets number 2. When the answer for 7 arrives late, 1 is not equal to 2, so the view keeps record 9. Comparing feedbackId would also handle this example, but it would let both requests report when the same record is requested twice. Disposing the previous subscription is another option, but I would have to check first how the popup reacts to a disposed request.

The error callback needs the same comparison as the success callback. Without it, an outdated request could no longer replace the record but could still show its tip. The existing test for ResultErrorException stays, so the newest request reports the same errors as before. One limit remains: every details call still binds its own stateView, so if both calls pass the same popup, the older request can still change that popup when it finishes.

queryFeedbackHistory keeps its behaviour. Overlapping calls there may carry different pages, and dropping one of them could leave a gap in the list, so I only state that in its comment. A caller will notice two differences: a submit call that is skipped gets no callback at all, and neither does an outdated details call.

Tests can use a data source backed by subjects that the test controls. Two submit calls in a row should reach the data source once, and a further call should go through after the first request completes, fails or is disposed. For details, requesting 7 and then 9 and answering in reverse order should give the view record 9 only, and a late ResultErrorException for 7 should not call showErrorTip. A single details call should still deliver its record or its tip.

@@ -2,7 +2,9 @@
  * Sends each feedback request from the data source through the state view and then subscribes,
  * handing the result to the view. Each subscription is registered against the presenter's
  * lifecycle. The three methods share this pattern: submit feedback content, load a page of
- * history, and load one history record's details.
+ * history, and load one history record's details. Two of them also deal with overlapping calls:
+ * a submission is skipped while an earlier one is unfinished, and only the latest details request
+ * reports to the view.
  */
 package com.rallato.clientapp.me.presenter
 
@@ -23,11 +25,30 @@
 internal class FeedbackPresenterImpl<V : IFeedBackContract.IView, M : IFeedBackContract.IDataSource> constructor(view: V, dataSource: M) :
     IBasePresenterImpl<V, M>(view, dataSource), IFeedBackContract.IPresenter {
 
+    // True from the moment a submission starts until it succeeds, fails or is disposed. Volatile
+    // because the request may end on another thread than the one that started it.
+    @Volatile
+    private var isSubmitting = false
+
+    // Number of the newest details request. An answer to a request with a lower number is outdated.
+    private var latestDetailsRequest = 0
+
+    /**
+     * Does nothing while an earlier submission is unfinished: the view gets no callback for the
+     * skipped call, and its state view is left alone.
+     */
     override fun submitFeedbackContent(stateView: StateViewPopup, bean: FeedbackBean) {
+        // Sending again before the first request ends could store the same feedback twice.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // The chain is bound to the popup and the view before subscribing, so the popup follows
         // this request. The view is reached only through safe calls, so nothing is shown once it
         // is null.
         dataSource.submitFeedbackContent(bean)
+            // Placed before bindStateView, so that a cancellation coming from there also clears it.
+            .doFinally { isSubmitting = false }
             .bindStateView(stateView, view)
             .subscribe({
                 view?.disposeSubmitFeedbackContentSuccess()
@@ -42,7 +63,8 @@
 
     override fun queryFeedbackHistory(iStateView: IStateView?, pagingDataHelper: PagingDataHelper) {
         // Only this method accepts a nullable state view. bindPagingData is applied after
-        // bindStateView, so the paging helper sees the same stream.
+        // bindStateView, so the paging helper sees the same stream. Overlapping calls all reach
+        // the view, because each of them may carry a different page of the list.
         dataSource.queryFeedbackHistory(pagingDataHelper)
             .bindStateView(iStateView, view)
             .bindPagingData(pagingDataHelper)
@@ -56,14 +78,24 @@
             }).disposableWithLifecycle(lifecycle)
     }
 
+    /**
+     * When calls overlap, only the most recent one reports its record or its error to the view.
+     * The state view of each call is still bound to that call's own request.
+     */
     override fun queryFeedbackHistoryDetails(stateView: StateViewPopup, feedbackId: Int) {
+        // Requests are numbered instead of being told apart by feedbackId, so asking for the same
+        // record again also makes the earlier request outdated.
+        val request = ++latestDetailsRequest
         dataSource.queryFeedbackHistoryDetails(feedbackId)
             .bindStateView(stateView, view)
             .subscribe({
                 // The whole it.data detail object is handed to the view, not a list.
-                view?.disposeQueryFeedbackHistoryDetailsSuccess(it.data)
+                if (request == latestDetailsRequest) {
+                    view?.disposeQueryFeedbackHistoryDetailsSuccess(it.data)
+                }
             }, {
-                if (it is ResultErrorException) {
+                // The tip of an outdated request would seem to be about the record asked for last.
+                if (request == latestDetailsRequest && it is ResultErrorException) {
                     view?.showErrorTip(it)
                 }
             }).disposableWithLifecycle(lifecycle)
